Tapping an artist row in the search results opens the artist detail screen once per tap, with nothing to stop a second tap. A quick double tap, or a second tap before the first screen has appeared, starts two detail activities on top of each other. The user then has to press back twice to return to the search. Repeat taps on artist rows should be ignored for a short time after a launch, with a sensible default. Callers should be able to choose that time or turn the limit off, and existing setup code should keep working unchanged.

In the click role (any `i` other than 0), the handler reads the tapped row's `SongEntity` from the view holder and gets a context from the fragment with `requireContext()`. It builds an `Intent` for `ArtistDetailActivity` with the artist id under "artistId" and calls `startActivity` right away. Nothing is remembered between calls. Every click event BRV delivers turns into a new activity launch. Activity start is asynchronous, so the row stays tappable for a moment after the first launch, and two taps in quick succession produce two stacked detail screens for the same artist.

The handler that receives clicks is a single object. Role 0 creates it once per `setup` call as `new ArtistItemHandler(searchArtistFragment, 1)` and registers it for `item_artist_layout`. That makes an instance field on the click-role object a natural place to store when the last launch happened. The fragment runs `setup` through `ArtistItemHandler(this@SearchArtistFragment, 0).invoke(this, it)`, so one click-role instance probably serves the whole list for as long as the adapter lives. The window therefore covers taps on any artist row, not just the same row twice, and that is the behaviour I want. A fast tap on a second artist right after the first is just as much an accident.

Another route would be an intent flag such as single-top on the launched activity. That only collapses a launch when the same activity is already on top, and with two launches in flight it does not reliably stop the duplicate. It would also change how the detail screen handles new intents, which is outside this file's job. A time window in the click path keeps the fix local to where the tap becomes a launch. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock.

For the option, I keep the existing two-argument constructor so the fragment's call compiles and behaves as before, with the default interval of 500 ms. A new three-argument constructor takes the interval in milliseconds. The interval is a public final field next to `i` and `fragment`, and the default is a public constant so callers can refer to it. Role 0 has to pass its own interval on to the click-role instance it creates. Otherwise a caller who picks a custom interval on the setup instance would see it silently replaced by the default. The comment above that `onClick` registration and the header comment both describe how the click handler is built, so they need to mention the interval.

Edge cases. A value of zero or less disables the check, and every tap launches, exactly as today. I treat negatives as "off" rather than throwing, because throwing would break setup on a bad config value. Before the first launch there is no timestamp. `elapsedRealtime()` can in principle be small right after boot, so I keep -1 as the "nothing yet" marker and test `lastLaunchAt >= 0`. I don't use 0 for that, because a real timestamp could be 0. The window is measured from the last launch, not the last tap. Ignored taps do not push the window forward, so someone tapping steadily still gets through once the interval has passed.

Where the timestamp is recorded matters. I set `lastLaunchAt = now` right before `startActivity`, after `requireContext()`. If the fragment is detached, `requireContext()` still throws as the existing comment says, and no launch is recorded. The skip check runs early, just after the receiver's null check. A dropped tap does not touch the model or the context and simply falls out of the switch to `return Unit.INSTANCE`, which is the same return value as a normal click.

Examples. Say the first tap lands at elapsed time 10000 ms and a second at 10200 ms. Today both taps start `ArtistDetailActivity`. With the new lines, the first launches and stores 10000. For the second, 10200 - 10000 = 200 is below 500, so it is dropped and only one screen opens. A third tap at 10700 gives a difference of 700, which is not below 500, so it launches and stores 10700. With an interval of 0 passed through the three-argument constructor, all three taps launch, the same as the present lines.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The role-0 instance also carries an unused `lastLaunchAt`, which costs nothing. `i` and `fragment` keep their names and visibility, and the "artistId" extra and its value are unchanged.

A test should pin down several cases. Two click invocations within the interval start one activity. Invocations at least the interval apart start two. An interval of 0 never suppresses a launch. The click-role instance built by role 0 reports the same `minLaunchIntervalMs` as the instance that built it. And a tap on a detached fragment still throws without recording a launch, so the next attached tap is not swallowed.

@@ -4,12 +4,14 @@
  * the type or interface pool, sets the bind callback and attaches a click handler to
  * item_artist_layout. That handler is a new instance with i = 1 that holds the same fragment. In
  * the click role, the tapped row's SongEntity comes from the view holder, and its artist id is
- * passed under "artistId".
+ * passed under "artistId". Taps that arrive within minLaunchIntervalMs of the previous launch
+ * are ignored, so a double tap opens one detail screen. An interval of 0 or less turns this off.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ArtistItemHandler implements Function2 {
+    /** Default minimum time between two detail launches from the same list, in milliseconds. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
     public final int i;
     public final SearchArtistFragment fragment;
+    public final long minLaunchIntervalMs;
+    // Elapsed realtime of the last detail launch from this handler, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     public ArtistItemHandler(SearchArtistFragment searchArtistFragment, int i) {
+        this(searchArtistFragment, i, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public ArtistItemHandler(SearchArtistFragment searchArtistFragment, int i, long minLaunchIntervalMs) {
         this.i = i;
         this.fragment = searchArtistFragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -55,13 +68,20 @@
                 }
                 adapterSetup.onBind = new BindingInvoker(11);
                 // The click handler is a fresh instance in role 1 bound to the same fragment, so
-                // taps open detail screens from that fragment's context.
-                adapterSetup.onClick(i2, new ArtistItemHandler(searchArtistFragment, 1));
+                // taps open detail screens from that fragment's context. It takes over this
+                // instance's launch interval so a custom interval reaches the click path.
+                adapterSetup.onClick(i2, new ArtistItemHandler(searchArtistFragment, 1, this.minLaunchIntervalMs));
                 break;
             default:
                 BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
+                long now = SystemClock.elapsedRealtime();
+                // A tap that lands within the interval of the last launch is dropped, so a quick
+                // double tap opens one detail screen instead of two stacked ones.
+                if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+                    break;
+                }
                 SongEntity songEntity = (SongEntity) onClick.getModel();
                 // requireContext throws if the fragment is not attached, so a tap after detach
                 // fails instead of being ignored.
@@ -69,6 +89,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Intent intent = new Intent(requireContext, ArtistDetailActivity.class);
                 intent.putExtra("artistId", songEntity.getArtistId());
+                lastLaunchAt = now;
                 requireContext.startActivity(intent);
                 break;
         }
